The registration screen can fire overlapping requests. Tapping "register" twice while the first call is still running submits the same registration twice. The SMS code request behaves the same way. Once a code has been delivered, nothing stops the user from requesting another one straight away, again and again. That sends a burst of texts to the same number.

The presenter should do three things:
- Accept only one registration and one code request at a time.
- Refuse new code requests for a minute after the server accepts one.
- Let the screen find out whether each action is currently allowed and how many seconds remain, so it can disable buttons or show a countdown.

Today `register2` and `sendMobileCode` each build an observable, subscribe immediately and hand the subscription to `addSubscription`. They keep no record that a call is in flight. Each invocation is fully independent, so two calls in quick succession produce two network requests and two sets of view callbacks. The activity calls `presenter.register2(register)` and `presenter.sendMobileCode(code)` directly, probably from click handlers. A double tap is therefore enough to submit a registration twice or to ask the server for two SMS codes.

The code request has a second gap. After a 200 status the presenter calls `view.onDone()` and forgets the event entirely. There is no notion of "a code was just sent", so the very next tap asks the server again. Servers usually throttle this themselves and answer with an error status, which would land in `showWarning`. The client should still not be the one generating the burst. It is also the natural owner of the countdown the user sees next to the "send code" button.

The presenter is the right place to hold this state. It already owns the subscriptions and sees both the start and the end of every call. It is the only code that knows when the server really accepted a code request. A 200 status is the moment the cooldown should begin; a failure should not start it. Keeping the rule here means the activity does not have to reproduce the status logic to know when a cooldown starts.

I add two booleans, `registering` and `sendingCode`, plus a deadline field, `codeCooldownEndsAt`. `register2` returns without doing anything while `registering` is true. Otherwise it sets the flag before subscribing. The flag is cleared at the top of both `onSuccess` and `onFailure` in the `User` subscriber. Clearing it first means any view callback that reacts by enabling the button sees a presenter that will accept the next attempt.

`sendMobileCode` does the same with `sendingCode`, but its gate is a new `canSendMobileCode()` check. That check also requires the cooldown to be over. When the VPModel subscriber sees a 200 status, it sets `codeCooldownEndsAt` to now plus a minute, and it does so before calling `view.onDone()`. The view can then read the remaining seconds from inside `onDone` and start its countdown. A non-200 status, a null body or a transport failure only clears `sendingCode` and leaves the deadline alone. The user can therefore retry a failed request immediately.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A user changing the wall clock backwards would otherwise stretch the cooldown far past a minute, and changing it forwards would cancel the cooldown. The elapsed-realtime clock is monotonic since boot and is part of the Android framework the file already builds against. Storing the deadline instead of the send time removes the need for a "never sent" sentinel. The initial value of 0 lies in the past, so the remaining time computes as zero.

The length of the cooldown is one constant, `CODE_COOLDOWN_MILLIS`, derived with `TimeUnit.SECONDS.toMillis(60)` so the number reads as seconds. `getCodeCooldownSeconds()` rounds the remaining milliseconds up to whole seconds by adding 999 before converting. The displayed countdown then never shows 0 while the gate is still closed.

Take an example. A code request succeeds at some instant t. At t plus 20 seconds the user taps again. Today that issues a second `sentMobileCode` call. With the new lines, `canSendMobileCode()` is false. The remaining time is 60000 minus 20000, which is 40000 ms, and `getCodeCooldownSeconds()` returns (40000 + 999) / 1000 = 40. The call returns without touching the API. At t plus 60 seconds or later the remaining value is no longer positive, the method returns 0, and the request goes through.

A second example is a double tap on register. The first `register2` sets `registering`. The second sees it and returns, so exactly one `register` call reaches the server and exactly one of `showUser`, `showError` or `showCodeError` fires.

An ignored call does nothing visible. I considered routing it to `showWarning`, but the only fitting messages would be new string resources. It is also more useful for the screen to prevent the tap in the first place. For that reason I expose `isRegistering()`, `isSendingCode()`, `canSendMobileCode()` and `getCodeCooldownSeconds()` as public queries, and I update the doc comments of `register2` and `sendMobileCode` to state that overlapping calls are dropped. The existing caller lines keep compiling unchanged. The only behaviour they see differently is the dropped repeat calls, which is what the change is for.

`destroy()` resets both in-flight flags after `super.destroy()`. The base teardown probably unsubscribes everything, so `onSuccess` or `onFailure` would never run to clear them. I leave the cooldown deadline intact, since it describes the server state rather than the presenter's lifecycle. Threading needs no extra care. Both public methods are called from the UI, and the subscribers deliver on `AndroidSchedulers.mainThread()`, so every read and write of these fields happens on the main thread. This relies on `ApiSubscriber` always ending in either `onSuccess` or `onFailure`, which is probably how it maps completion and errors. That still has to be checked, because a call that ends in neither would leave its flag set until `destroy`.

A test should pin down several things:
- A second `register2` or `sendMobileCode` issued before the first completes does not reach the API.
- Both flags clear on success, on a non-200 status, on a null body and on failure.
- The cooldown starts only on a 200 status from the code request.
- `getCodeCooldownSeconds()` rounds up and reaches 0 once the minute has passed.

@@ -7,6 +7,7 @@
 package com.torvenia.eric.account;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.torvenia.eric.R;
 import com.torvenia.eric.e.ApiResult;
@@ -20,6 +21,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class RegisterPresenter extends BasePresenter {
 
     /**
@@ -28,6 +31,19 @@
     private RegisterView view;
 
     private Context context;
+
+    /**
+     * How long an accepted SMS code request blocks the next one, so repeated taps cannot send a
+     * burst of messages to the same number.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    private boolean registering;
+
+    private boolean sendingCode;
+
+    /** Elapsed-realtime deadline before which another code request is refused. */
+    private long codeCooldownEndsAt;
 
     public RegisterPresenter(RegisterView view, Context context) {
         this.view = view;
@@ -40,18 +56,26 @@
         // holds the screen.
         super.destroy();
         view = null;
+        // Pending calls were dropped with the subscriptions, so their callbacks will not clear these.
+        registering = false;
+        sendingCode = false;
     }
 
     /**
      * Submits the registration. A 200 status hands the returned User to showUser, and any other
      * status shows the server message through showError. A null body or a transport failure goes
-     * to showCodeError instead.
+     * to showCodeError instead. A call made while a registration is still pending is ignored.
      */
     public void register2(PRegister param) {
+        if (registering) {
+            return;
+        }
+        registering = true;
         addSubscription(ApiManager.getGlobalApi().register(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<User>() {
                     @Override
                     public void onSuccess(User result) {
+                        registering = false;
                         if (result != null) {
                             // The literal comes first so a null status simply fails the comparison
                             // instead of throwing.
@@ -69,6 +93,7 @@
 
                     @Override
                     public void onFailure(ApiResult apiResult) {
+                        registering = false;
                         view.showCodeError(apiResult.getMessage());
                     }
                 }));
@@ -76,15 +101,24 @@
 
     /**
      * Requests an SMS code. Here success is reported through onDone, not onCodeSent, and every
-     * problem, including a null body, goes through showWarning.
+     * problem, including a null body, goes through showWarning. A call is ignored while a request
+     * is pending or while the cooldown after an accepted request is running; the view can check
+     * canSendMobileCode and getCodeCooldownSeconds beforehand.
      */
     public void sendMobileCode(PMCode param) {
+        if (!canSendMobileCode()) {
+            return;
+        }
+        sendingCode = true;
         addSubscription(ApiManager.getGlobalApi().sentMobileCode(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<VPModel>() {
                     @Override
                     public void onSuccess(VPModel result) {
+                        sendingCode = false;
                         if (result != null) {
                             if ("200".equals(result.getStatus())) {
+                                // Start the cooldown before onDone so the view can read it there.
+                                codeCooldownEndsAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
                                 view.onDone();
                             } else {
                                 view.showWarning(result.getMessage());
@@ -96,9 +130,33 @@
 
                     @Override
                     public void onFailure(ApiResult apiResult) {
+                        sendingCode = false;
                         view.showWarning(apiResult.getMessage());
                     }
                 }));
     }
 
+    /** True while a registration request is waiting for its response. */
+    public boolean isRegistering() {
+        return registering;
+    }
+
+    /** True while an SMS code request is waiting for its response. */
+    public boolean isSendingCode() {
+        return sendingCode;
+    }
+
+    /**
+     * Whole seconds, rounded up, until another SMS code may be requested; 0 when no cooldown runs.
+     */
+    public long getCodeCooldownSeconds() {
+        long remaining = codeCooldownEndsAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? TimeUnit.MILLISECONDS.toSeconds(remaining + 999) : 0;
+    }
+
+    /** Whether sendMobileCode would currently issue a request rather than ignore the call. */
+    public boolean canSendMobileCode() {
+        return !sendingCode && getCodeCooldownSeconds() == 0;
+    }
+
 }
